In OrderSettingsConverter, stringToAvgList and stringToMapLongAccessType each collect their results by hand in a mutable collection and repeat the same null-checking structure around it. This hides the simple rule that a record which cannot be parsed is skipped. Simplify both readers so the rule is easy to see. The parsed results, their order and the stored format must stay the same.

Both collection readers follow the same pattern. After the isBlank guard they create a mutable collection, split the value on "%|%", and walk the records with forEach. Inside the loop they parse nullable fields, test all of them for null in one condition, and add to the collection only if the test passes. The collection is returned at the end. The actual rule, one record in and at most one element out, is spread over the declaration, the condition, the add and the return. In stringToAvgList, the comment about omitted records also sits between the minute and speed fields, although it applies to all three.

The standard library already has an operation for this rule: mapNotNull. Each field can leave the lambda with null as soon as it fails to parse, so the values after it are non-null and the combined condition is no longer needed. The interval reader then ends with the DBOrderAvgSpeedInterval constructor call, and the map reader ends with a pair that toMap collects. I considered a private helper that takes the value and a parsing function, but it would only wrap split and mapNotNull, so it would add a name without removing any real logic. I keep the isBlank guards, because they state the blank-input result directly and cost one line each.

Take "1%;%480%;%60%|%2%;%x%;%50" as input to stringToAvgList. At present the first record gives day 1, minute 480 and speed 60 and is added, while the second has a null minute and fails the condition, so the list has one interval. With mapNotNull the first record produces the same interval, and the second returns null at the minute field, so the list again has that one interval. For "7=DISABLED%|%x=DISABLED", assuming DISABLED is a DBOrderAccessType constant, both forms give a map with the single key 7, because "x" is not a Long.

Duplicate order ids need some care. Today a later record overwrites the value assigned by an earlier one, and the key keeps its first position in the map. toMap puts the pairs in sequence into a map that preserves insertion order, so the last value still wins and the iteration order is unchanged. One small difference is that toMap may return a read-only implementation for a single entry, whereas today the object behind the result is always mutable for a non-blank value. The declared return type is Map, and OrderSettingsDao_Impl only receives the result as the client name access value, so probably nothing depends on mutating it.

The signatures, the separators and the @TypeConverter functions that write these strings stay as they are, so saved rows remain readable. Tests should pin down a blank value, a valid value with several records, a record with too few fields, a non-integer field, an unknown access type name, a record without "=", and a repeated order id whose last value is kept.

@@ -33,24 +33,17 @@
 	fun stringToAvgList(value: String): List<DBOrderAvgSpeedInterval> {
 		if (value.isBlank()) return listOf()
 
-		val result = mutableListOf<DBOrderAvgSpeedInterval>()
-
-		value.split("%|%").forEach { intervalString ->
+		return value.split("%|%").mapNotNull { intervalString ->
 			val stringList = intervalString.split("%;%")
 
-			val day = stringList.getOrNull(index = 0)?.toIntOrNull()
-			val minute = stringList.getOrNull(index = 1)?.toIntOrNull()
 			// For "1%;%480%;%60" this gives day 1, minute 480 and speed 60. A record with any
 			// missing or non-integer field is left out.
-			val speed = stringList.getOrNull(index = 2)?.toIntOrNull()
+			val day = stringList.getOrNull(index = 0)?.toIntOrNull() ?: return@mapNotNull null
+			val minute = stringList.getOrNull(index = 1)?.toIntOrNull() ?: return@mapNotNull null
+			val speed = stringList.getOrNull(index = 2)?.toIntOrNull() ?: return@mapNotNull null
 
-			if (day != null && minute != null && speed != null) {
-				val interval = DBOrderAvgSpeedInterval(day, minute, speed)
-				result.add(interval)
-			}
+			DBOrderAvgSpeedInterval(day, minute, speed)
 		}
-
-		return result
 	}
 
 	@TypeConverter
@@ -64,18 +57,13 @@
 	fun stringToMapLongAccessType(value: String): Map<Long, DBOrderAccessType> {
 		if (value.isBlank()) return mapOf()
 
-		val map = mutableMapOf<Long, DBOrderAccessType>()
+		return value.split("%|%").mapNotNull { string ->
+			val orderId = string.substringBefore("=", "").toLongOrNull() ?: return@mapNotNull null
+			val accessType = runCatching { DBOrderAccessType.valueOf(string.substringAfter("=", "")) }.getOrNull()
+				?: return@mapNotNull null
 
-		value.split("%|%").forEach { string ->
-			val orderId = string.substringBefore("=", "").toLongOrNull()
-			val accessType = runCatching { DBOrderAccessType.valueOf(string.substringAfter("=", "")) }.getOrNull()
-
-			if (orderId != null && accessType != null) {
-				map[orderId] = accessType
-			}
-		}
-
-		return map
+			orderId to accessType
+		}.toMap()
 	}
 
 	fun dBOrderListSortTypeToString(dbOrderListSortType: DBOrderListSortType): String {
